The twelve numeric setters for the E02 record each carry their own copy of the same validation. Each one rejects signed text, rejects malformed numbers and then parses the value. The copies differ only in the field code, so a correction to the checks or to a message has to be repeated twelve times, and the copies can quietly drift apart. The wanted outcome is one shared validation that all twelve fields use. Every accepted value, stored result, exception type and message text, including the lower-case field name in the invalid-number message, must stay exactly as it is today.

Every numeric setter in this class has the same shape. It returns early on a null value. It then asks FieldUtils.isUnsigned whether the text is acceptable. When it is not, FieldUtils.hasSign decides between two exceptions. A signed value gets the three-argument RecordValidationException with the message "<CODE> - Valor indicado com sinal em campo sem sinal", the record name "DAFileRegistoE02V07" and the field code. Anything else gets the one-argument exception "<code> cont\u00e9m um n\u00famero inv\u00e1lido:" followed by the value. Text that passes goes through Long.parseLong, and the result is handed to partOne, or to partThree for E103.

This is written out twelve times, once each for E01, E101, E102 and E02 through E09, and E103. The only things that change are the upper-case code in the sign message and its third argument, the lower-case code at the start of the invalid-number message, and the target setter. The comments even admit this: setE101 says it has the same checks as setE01, and setE06 says it has the same checks as the other partOne setters. The real weakness is maintenance. A change to the order of the checks or to a message has to be made twelve times, and one slip leaves a single field behaving differently from its neighbours with nothing to show it.

I want one private routine that takes the non-null field text and the field code and returns the parsed long. It holds the isUnsigned test, the hasSign branch, both throws and the parse. Each setter keeps its null check, because a blank column must still leave the section untouched. After the null check, each setter becomes a single line that passes the routine's result to the same partOne or partThree setter it uses today. The public setter names and signatures stay as they are. parseRecord calls them by name, and other code may too.

The routine builds the sign message by concatenating the code with " - Valor indicado com sinal em campo sem sinal", and passes the code again as the third constructor argument. For E01 that gives exactly "E01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E01", which is what the current literal says. The invalid-number message currently starts with the lower-case code, such as "e01" or "e103". Rather than take a second argument for that spelling, the routine lower-cases the code it already has.

I lower-case with Locale.ROOT rather than the default locale. The letter E has no locale-specific lower case, so the default would happen to work. Tying message text to the JVM's locale is still a habit I would rather not start in a class whose messages are fixed strings. Using Locale.ROOT means adding an import of java.util.Locale next to the existing java.util.Map import. "E103".toLowerCase(Locale.ROOT) is "e103", which matches the current literal character for character.

The code itself suggests a few alternatives. One is to pass both spellings of the code into the routine. That works, but it puts back a pair of literals at each call site that must agree with each other, which is the kind of drift I am trying to remove. Another is to make parseRecord table-driven, pairing each column width with a setter, and fold the blank-to-null reading in as well. That would reshape a method whose comments stress that its widths must stay in step with writeRecord, and it is a much larger change than the duplication calls for. A third is to make the routine public or static. Nothing outside the class needs it, so it stays private and instance-scoped like the rest of the class.

The explanatory comments that now sit inside setE01 move with the logic they describe. The comment on which text is rejected, and which exception each rejection gets, now belongs to the routine. So does the note that a NumberFormatException from Long.parseLong propagates to parseRecord, which wraps it with the field's position. setE01 keeps its comment about the null value meaning a blank column. It also keeps a short remark that the value goes into partOne, where getE01 and writeRecord read it back. The comments on setE101, setE02, setE06 and setE103 describe the checks as the same as the others, and they stay true, because the checks are now literally shared.

The exceptions keep their order. isUnsigned is still consulted first, hasSign only after isUnsigned has rejected the text, and the generic message only when hasSign is false. So a value that both predicates flag still yields the signed-value exception and not the generic one. Long.parseLong is still only reached for text that isUnsigned accepts. Whatever it throws on overflow still escapes to parseRecord unchanged, where the catch block wraps it with the index.

Take a concrete case. Suppose the E102 column, the fourth field, holds the text "0000000012X4". Today setE102 finds that isUnsigned rejects it. Assuming hasSign also returns false, it throws "e102 cont\u00e9m um n\u00famero inv\u00e1lido:0000000012X4". parseRecord then rethrows that as "Error parsing field '4' in record 'DAFileRegistoE02V07' : e102 cont\u00e9m um n\u00famero inv\u00e1lido:0000000012X4". With the shared routine, the code "E102" is lower-cased to "e102" and the rest of the message is built the same way, so the outer message is identical.

A valid case shows that storage does not move. Suppose the E103 column holds the fourteen-character text "00000000012345". setE103 passes the null check and calls the routine with "E103". isUnsigned accepts the text, as it does today, and the routine returns 12345. setE103 hands 12345 to partThree.setE103, exactly where it went before. getE103 and the hasE103 test in writeRecord then see the same value as now. A blank E09 column still reaches setE09 as null and returns before the routine is involved, so hasE09 keeps whatever state it had.

Nothing else in the class needs to change. The getters never touched the validation. writeRecord reads through the getters and the has-flags, and checkRecordType has its own fixed-value check. parseRecord still calls the same twelve setters with the same arguments. AnnexEFormat and BaseRecord construct E02Record and call parseRecord and writeRecord, and those methods and their behaviour are unaffected. The only new member is private, so no caller can come to depend on it.

A test should pin the exact message texts, because that is what the rewrite could most easily break. For each of the twelve fields, a signed value should produce the upper-case code message wrapped with the right field position, from 2 for E01 to 13 for E103. Malformed unsigned-looking text should produce the lower-case code message, which catches any casing slip in E101, E102 and E103 in particular. Valid text should land in partOne for the first eleven fields and in partThree for E103, and a blank column should leave the has-flag false. Finally, a round trip through parseRecord and writeRecord with all fields set would confirm that the stored longs are what they were before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -181,6 +182,29 @@
 	}
 
     /**
+     * Validate the text of an unsigned numeric field and convert it to a long.
+     * Shared by every numeric setter so the sign check, the messages and the parse stay the same
+     * for all twelve numeric fields.
+     * @param value  non-null field text as read from the record
+     * @param code   field code as it appears in the record layout, such as E01 or E103
+     * @return the parsed value
+     */
+    private long parseUnsigned(String value, String code) {
+        // Text that FieldUtils.isUnsigned rejects always fails: a value that
+        // FieldUtils.hasSign flags gets the three-argument exception naming the record and
+        // the field, and any other rejection gets the generic invalid-number message, which
+        // names the field in lower case.
+        if (! FieldUtils.isUnsigned(value)) {
+            if (FieldUtils.hasSign(value))
+                throw new RecordValidationException(code+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", code);
+            throw new RecordValidationException(code.toLowerCase(Locale.ROOT)+" cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
+        }
+        // Any NumberFormatException from Long.parseLong propagates to parseRecord, which
+        // wraps it with the field's position.
+        return Long.parseLong(value);
+    }
+
+    /**
      * set e01
      * @param   value is a String
      */
@@ -189,21 +213,8 @@
         // partOne is left as it was instead of receiving 0.
         if (value==null)
 		return;
-                // Text that FieldUtils.isUnsigned rejects always fails: a value that
-                // FieldUtils.hasSign flags gets the three-argument exception naming the record and
-                // the field, and any other rejection gets the generic invalid-number message.
-                if(! FieldUtils.isUnsigned(value)) {
-		if (FieldUtils.hasSign(value))
-			throw new RecordValidationException("E01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E01");
-		
-                throw new RecordValidationException("e01 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-                }
-                // Any NumberFormatException from Long.parseLong propagates to parseRecord, which
-                // wraps it with this field's position.
-                long v = Long.parseLong(value);
-            
-                // The value goes into partOne, where getE01 and writeRecord read it back.
-                aes.partOne.setE01(v);
+                // The validated value goes into partOne, where getE01 and writeRecord read it back.
+                aes.partOne.setE01(parseUnsigned(value, "E01"));
     }
 
     /**
@@ -215,15 +226,7 @@
         // partOne setter differ.
         if (value==null)
 		return;
-                if(! FieldUtils.isUnsigned(value)) {
-		if (FieldUtils.hasSign(value))
-			throw new RecordValidationException("E101 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E101");
-		
-                throw new RecordValidationException("e101 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-                }
-                long v = Long.parseLong(value);
-            
-                aes.partOne.setE101(v);
+                aes.partOne.setE101(parseUnsigned(value, "E101"));
     }
 
     /**
@@ -233,15 +236,7 @@
     public void setE102(String value, AnexoESection aes){
         if (value==null)
 		return;
-                if(! FieldUtils.isUnsigned(value)) {
-		if (FieldUtils.hasSign(value))
-			throw new RecordValidationException("E102 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E102");
-		
-                throw new RecordValidationException("e102 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-                }
-                long v = Long.parseLong(value);
-            
-                aes.partOne.setE102(v);
+                aes.partOne.setE102(parseUnsigned(value, "E102"));
     }
 
     /**
@@ -252,15 +247,7 @@
         // Same validation sequence as setE01, storing into partOne through setE02.
         if (value==null)
 		return;
-                if(! FieldUtils.isUnsigned(value)) {
-		if (FieldUtils.hasSign(value))
-			throw new RecordValidationException("E02 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E02");
-		
-                throw new RecordValidationException("e02 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-                }
-                long v = Long.parseLong(value);
-            
-                aes.partOne.setE02(v);
+                aes.partOne.setE02(parseUnsigned(value, "E02"));
     }
 
     /**
@@ -270,15 +257,7 @@
     public void setE03(String value, AnexoESection aes){
         if (value==null)
 		return;
-                if(! FieldUtils.isUnsigned(value)) {
-		if (FieldUtils.hasSign(value))
-			throw new RecordValidationException("E03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E03");
-		
-                throw new RecordValidationException("e03 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-                }
-                long v = Long.parseLong(value);
-            
-                aes.partOne.setE03(v);
+                aes.partOne.setE03(parseUnsigned(value, "E03"));
     }
 
     /**
@@ -288,15 +267,7 @@
     public void setE04(String value, AnexoESection aes){
         if (value==null)
 		return;
-                if(! FieldUtils.isUnsigned(value)) {
-		if (FieldUtils.hasSign(value))
-			throw new RecordValidationException("E04 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E04");
-		
-                throw new RecordValidationException("e04 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-                }
-                long v = Long.parseLong(value);
-            
-                aes.partOne.setE04(v);
+                aes.partOne.setE04(parseUnsigned(value, "E04"));
     }
 
     /**
@@ -306,15 +277,7 @@
     public void setE05(String value, AnexoESection aes){
         if (value==null)
 		return;
-                if(! FieldUtils.isUnsigned(value)) {
-		if (FieldUtils.hasSign(value))
-			throw new RecordValidationException("E05 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E05");
-		
-                throw new RecordValidationException("e05 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-                }
-                long v = Long.parseLong(value);
-            
-                aes.partOne.setE05(v);
+                aes.partOne.setE05(parseUnsigned(value, "E05"));
     }
 
     /**
@@ -325,15 +288,7 @@
         // Same null skip, sign check and parse as the other partOne setters.
         if (value==null)
 		return;
-                if(! FieldUtils.isUnsigned(value)) {
-		if (FieldUtils.hasSign(value))
-			throw new RecordValidationException("E06 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E06");
-		
-                throw new RecordValidationException("e06 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-                }
-                long v = Long.parseLong(value);
-            
-                aes.partOne.setE06(v);
+                aes.partOne.setE06(parseUnsigned(value, "E06"));
     }
 
     /**
@@ -343,15 +298,7 @@
     public void setE07(String value, AnexoESection aes){
         if (value==null)
 		return;
-                if(! FieldUtils.isUnsigned(value)) {
-		if (FieldUtils.hasSign(value))
-			throw new RecordValidationException("E07 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E07");
-		
-                throw new RecordValidationException("e07 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-                }
-                long v = Long.parseLong(value);
-            
-                aes.partOne.setE07(v);
+                aes.partOne.setE07(parseUnsigned(value, "E07"));
     }
 
     /**
@@ -361,15 +308,7 @@
     public void setE08(String value, AnexoESection aes){
         if (value==null)
 		return;
-                if(! FieldUtils.isUnsigned(value)) {
-		if (FieldUtils.hasSign(value))
-			throw new RecordValidationException("E08 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E08");
-		
-                throw new RecordValidationException("e08 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-                }
-                long v = Long.parseLong(value);
-            
-                aes.partOne.setE08(v);
+                aes.partOne.setE08(parseUnsigned(value, "E08"));
     }
 
     /**
@@ -379,15 +318,7 @@
     public void setE09(String value, AnexoESection aes){
         if (value==null)
 		return;
-                if(! FieldUtils.isUnsigned(value)) {
-		if (FieldUtils.hasSign(value))
-			throw new RecordValidationException("E09 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E09");
-		
-                throw new RecordValidationException("e09 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-                }
-                long v = Long.parseLong(value);
-            
-                aes.partOne.setE09(v);
+                aes.partOne.setE09(parseUnsigned(value, "E09"));
     }
 
     /**
@@ -399,17 +330,9 @@
         // 14-character column.
         if (value==null)
 		return;
-                if(! FieldUtils.isUnsigned(value)) {
-		if (FieldUtils.hasSign(value))
-			throw new RecordValidationException("E103 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE02V07", "E103");
-		
-                throw new RecordValidationException("e103 cont\u00e9m um n\u00famero inv\u00e1lido:"+value);
-                }
-                long v = Long.parseLong(value);
-            
                 // Stored in partThree rather than partOne, matching getE103 and the hasE103 test
                 // in writeRecord.
-                aes.partThree.setE103(v);
+                aes.partThree.setE103(parseUnsigned(value, "E103"));
     }
 
 
